The JSON cache files behind the offline fallback are not safe against a failed or interrupted save. Every save first deletes the existing file and then writes the new content in place. If the write fails partway, from a full disk, a crash or the app being killed, the last good copy is gone. The next offline start then hands callers null or an unparseable file instead of usable data. Saving should either complete fully or leave the previous copy readable. This applies to the collection, the templates and any other data saved through this class. File names and the JSON format must stay as they are.

Today the success listeners in loadCollection and loadTemplates pass the fresh response to writeJsonToFile. The failure listeners read the same file back through readJsonFromFile. Any other data the app stores through these two static methods works the same way, for example a transfers file and a news feed file. So writeJsonToFile is the single point that decides whether the offline copy survives.

The weakness is stated in the method's own comment. If the file exists, writeJsonToFile deletes it, creates an empty one, opens a writer and only then serialises and writes. Between the delete and the final close of the writer there is no good copy anywhere on disk. An IOException from a full disk leaves the file empty or truncated. So does a runtime failure in gson.toJson or a process killed by the system while the buffered writer still holds data. The listener only logs the IOException, and the caller is told everything went fine.

Here is how that plays out. Say collection.json holds a working collection with twelve pages. A later success callback starts a save, and the process dies after createNewFile but before the writer is closed. collection.json is now zero bytes. On the next start without network, the failure listener reads an empty string, and gson.fromJson of an empty string gives null. callback.failure therefore gets null, and the app has nothing to show even though it had a good collection a moment earlier. If the process dies after a partial flush instead, the file holds something like the opening of the pages array. fromJson throws a parse exception, the catch turns it into null, and the result is the same.

The fix I want is the usual replace-by-rename scheme. The JSON goes to a sibling file named like the target plus ".tmp". That file is flushed and synced to storage, and only then renamed onto the target. On Android, File.renameTo maps to a rename within the same directory, and that replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. Because the temp file sits next to the target, it is always on the same filesystem, so the rename never turns into a copy.

One alternative would be to keep the delete-and-recreate flow and make the listeners more careful, for instance by reading the old file into memory and writing it back on failure. That does not help when the process is killed, which is the case that actually empties the file. It would also have to be repeated for every caller of writeJsonToFile. Another alternative is to write a second copy next to every cache and always keep both. That doubles the storage and makes reading ambiguous about which copy is newer. Renaming a finished temp file is simpler and covers all callers at once.

I also serialise before opening the temp file. If gson.toJson throws, no file is touched at all. Once the bytes are written, I call flush on the writer and then sync on the stream's file descriptor, so the data is on storage before the rename publishes it. Without the sync, a power loss right after the rename could leave the renamed file empty, which is the very state this work removes. If anything fails, the temp file is deleted in a finally block and the exception goes on to the caller as before. The listeners keep logging it, and the target keeps its previous content.

The rename can fail where replacing an existing target is not allowed. For that case the old target is first moved aside to a ".bak" sibling, then the temp file is renamed into place, and then the backup is deleted. If the second rename also fails, the backup is renamed back and an IOException is raised. The one window without a target file is between moving the old copy aside and renaming the new one in. To cover that window, readJsonFromFile checks whether the target is missing while a backup exists, and reads the backup in that case. The same check in the replace step moves a leftover backup back into place before a new replacement starts, so an old good copy is never deleted by mistake.

With a fixed temp name, two writers to the same target would truncate and interleave each other's temp file. The rename would then publish garbage. Retrofit delivers the callbacks on the main thread, but the static methods are public and other parts of the app may call them from elsewhere. So every write and read holds one static lock. It is held for one whole write, including serialisation, the sync and the renames, or for one whole read. It also means a read never runs during the short swap through the backup.

readJsonFromFile keeps its signature and its behaviour for existing files. It still reads line by line, still returns null for an empty file from an older version, and still throws FileNotFoundException when there is truly nothing on disk. The failure listeners therefore still turn that into a null fallback. The only new result is that a leftover backup is returned where the old code would have thrown, and that backup is exactly the last good copy. The reader is now closed in a finally block, so a read error no longer leaks the open stream while the lock is held.

The stored format does not change. The same plain Gson writes the same JSON under the same file names. Files written by the old code read back unchanged, and files written by the new code can be read by the old code. The two sibling names only exist while a write is running or after a crash. A stale ".tmp" is simply truncated by the next write to the same target.

A few comments become false and need fixing. The writeJsonToFile comment says the old content is gone when the write fails. The readJsonFromFile comment describes only the missing-file case. The loadCollection success comment says the next fallback sees an older file or none. After the change, a failed save leaves the previous file in place, so the fallback sees that older copy, or none if nothing was ever saved. The class header gains one sentence about the replace-by-rename behaviour.

For the earlier example, the new flow behaves like this. The process dies before the rename, so collection.json still holds the twelve-page collection, and collection.json.tmp holds a partial file that nothing reads. The next offline start hands that collection to callback.failure. Now take a disk that fills up halfway through a templates save. The write throws, the temp file is deleted, templates.json is untouched, and the listener logs the error as it does today.

A test should pin down the following cases. Two consecutive writes leave only the second object, and no ".tmp" or ".bak" file remains afterwards. A write into a directory that does not exist throws an IOException and leaves no file behind. A target that is missing while a ".bak" holds valid JSON reads back as that object. A missing target with no backup still throws FileNotFoundException. An existing empty file still reads as null.

@@ -4,7 +4,8 @@
  * caller instead. Pages are loaded through a LoadPageTask. One shared instance keeps the first
  * Context it receives and creates the pages and temp directories up front. Cache files are written
  * and read with a plain Gson, so they use Java field names, while API responses use the underscore
- * naming policy from getApiClient.
+ * naming policy from getApiClient. A cache file is replaced by renaming a fully written temp file
+ * onto it, so a failed or interrupted save leaves the previous copy readable.
  */
 package com.allevo.fivecms.api;
 
@@ -57,6 +58,19 @@
    */
   private static Gson gson = new Gson();
 
+  /**
+   * Suffixes of the sibling files used while replacing a cache file. The temp file receives the
+   * new JSON; the backup briefly holds the previous copy when a direct rename is not possible.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Serialises every write and read of a cache file, so two writers never share the temp file and
+   * a reader never runs in the middle of a replacement.
+   */
+  private static final Object FILE_LOCK = new Object();
+
   public static CMSDataSource getInstance(Context context)
   {
     if (instance == null)
@@ -154,8 +168,9 @@
 
         File f = new File(context.getFilesDir() + "/collection.json");
         try {
-          // A failed cache write is only logged. The caller still gets success with the fresh
-          // data, but the next offline fallback will see an older file or none.
+          // A failed cache write is only logged and leaves the previous file in place. The caller
+          // still gets success with the fresh data; the next offline fallback sees that older copy,
+          // or none if nothing was ever saved.
           CMSDataSource.writeJsonToFile(f, collection);
         } catch (IOException e)
         {
@@ -242,49 +257,131 @@
     return new LoadPageTask().execute(page, preferredLocale, callback, context);
   }
 
+  /**
+   * Replaces the file's content with the object's JSON without ever leaving a truncated file. The
+   * JSON goes to a sibling temp file first and only a fully written temp file takes the place of
+   * the old one. When anything fails the previous content stays where it was and the exception is
+   * passed on.
+   */
   static public <T> void writeJsonToFile(File file, T object)
   throws IOException
   {
-    // The file is deleted and recreated, so the old content is gone even if the write below fails
-    // halfway.
-    if (file.exists()) file.delete();
-    file.createNewFile();
-    FileOutputStream fOut = new FileOutputStream(file, false);
+    synchronized (FILE_LOCK) {
+      File tempFile = siblingFile(file, TEMP_SUFFIX);
+      boolean replaced = false;
+      try {
+        writeJsonToTempFile(tempFile, object);
+        replaceFile(tempFile, file);
+        replaced = true;
+      } finally {
+        if (!replaced) tempFile.delete();
+      }
+    }
+  }
+
+  private static <T> void writeJsonToTempFile(File tempFile, T object)
+  throws IOException
+  {
+    // Serialising before opening the file means a Gson failure touches no file at all.
+    String json = gson.toJson(object);
+    FileOutputStream fOut = new FileOutputStream(tempFile, false);
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOut));
     try {
-      String json = gson.toJson(object);
       writer.write(json);
+      writer.flush();
+      // Forces the bytes to storage before the rename, so a power loss cannot leave the renamed
+      // file empty.
+      fOut.getFD().sync();
     } finally {
-      // Closing in finally also flushes the buffered writer. Without it the file could stay empty.
+      // Closing in finally also releases the stream when the write or the sync fails.
       writer.close();
     }
   }
 
   /**
-   * Throws FileNotFoundException, an IOException, when the file is missing. The callers above
-   * catch that to report a null fallback.
+   * Throws FileNotFoundException, an IOException, when neither the file nor a backup left by an
+   * interrupted replacement exists. The callers above catch that to report a null fallback.
    */
   static public <T> T readJsonFromFile(File file, Type type)
+  throws IOException
+  {
+    String json;
+    synchronized (FILE_LOCK) {
+      // After an interrupted replacement the previous content may sit only in the backup.
+      File source = file;
+      File backup = siblingFile(file, BACKUP_SUFFIX);
+      if (!file.exists() && backup.exists()) {
+        source = backup;
+      }
+      json = readText(source);
+    }
+
+    // The caller's type decides the result; an empty file gives null.
+    return gson.fromJson(json, type);
+  }
+
+  // helper
+
+  private static File siblingFile(File file, String suffix)
+  {
+    return new File(file.getPath() + suffix);
+  }
+
+  private static String readText(File file)
   throws IOException
   {
     StringBuilder text = new StringBuilder();
     FileInputStream fIn = new FileInputStream(file);
     BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
-
-    String line;
-
-    // readLine strips line breaks. That is harmless here because the JSON written by
-    // writeJsonToFile has no line breaks inside its strings.
-    while ((line = reader.readLine()) != null) {
-      text.append(line);
-    }
-    reader.close();
-
-    // The caller's type decides the result; an empty file gives null.
-    return gson.fromJson(text.toString(), type);
-  }
-
-  // helper
+    try {
+      String line;
+
+      // readLine strips line breaks. That is harmless here because the JSON written by
+      // writeJsonToFile has no line breaks inside its strings.
+      while ((line = reader.readLine()) != null) {
+        text.append(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Moves the finished temp file onto the target. On Android a rename replaces an existing target
+   * in one step. Where that rename fails, the old target is moved aside to a backup first and put
+   * back if the second rename fails too, so the target never loses its last good content.
+   */
+  private static void replaceFile(File source, File target)
+  throws IOException
+  {
+    if (source.renameTo(target)) {
+      return;
+    }
+
+    File backup = siblingFile(target, BACKUP_SUFFIX);
+    if (backup.exists()) {
+      // A backup left by an interrupted replacement is the last good copy when the target is gone.
+      if (!target.exists()) {
+        backup.renameTo(target);
+      } else {
+        backup.delete();
+      }
+      if (backup.exists()) {
+        throw new IOException("could not clear " + backup);
+      }
+    }
+
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(backup)) {
+      throw new IOException("could not move " + target + " aside");
+    }
+    if (!source.renameTo(target)) {
+      if (hadTarget) backup.renameTo(target);
+      throw new IOException("could not rename " + source + " to " + target);
+    }
+    if (hadTarget) backup.delete();
+  }
 
   public static APIClient getApiClient(String endpoint)
   {
